The tag picture sheet always offers taking a new photo, even when the screen opening it knows that cannot work, for instance on a tablet without a camera. The caller can already decide whether the reuse-existing-photo row appears, but has no such say over the camera row, so users can be led into a dead end. Let callers of newInstance optionally leave out the take-new-photo row, independently of the reuse row. The choice should survive the sheet being recreated by the system. Existing calls must keep compiling and show the same rows as today.

The sheet has three rows: pick from the gallery, take a new photo, reuse the existing photo. Only the last is under the caller's control. newInstance takes showUsePhotoOption, writes it into a Bundle under USE_PHOTO_KEY, and setupDialog reads that one flag back and passes it to showUsePhotoOption. Nothing equivalent exists for the camera row, so a caller that knows the camera is no use has no way to say so.

That matters because the picker's whole job is to offer ways of getting a picture that the caller can then carry out. Choosing a row reports a PhotoSource value to the listener and closes the sheet, so a row that leads nowhere costs the user a tap and probably leaves them back where they started. The settings fragment that opens the sheet is also the listener, so it is the natural place to know whether a camera result can be handled.

One alternative is to let the picker ask the platform whether a camera exists and hide the row by itself. I prefer not to. It would alter what the present caller gets without its asking, and a missing camera is only one reason to leave the row out; a screen might also be unable to use the camera for a reason the sheet cannot detect. The reuse flag already sets the pattern here: the caller decides, the sheet displays.

Another route is a setter on the instance, in the way the listener is attached. That is weaker for a display option. A plain field is lost when the system recreates the fragment, whereas fragment arguments are kept and handed back. A recreated sheet would then bring the camera row back after the caller had asked for it to go. Storing the new flag beside the old one in the same Bundle avoids that and keeps setupDialog as the single place where row visibility is settled.

Adding a parameter to the existing factory would break the settings fragment, which calls newInstance with shouldDisplayUsePhotoWidget and itself. So the two-argument form stays with its signature intact and forwards to a three-argument form, passing true for the camera row. The longer form puts showTakePhotoOption between the existing boolean and the callback, which keeps the listener last in both. The two forms differ in the number of arguments, so no present call becomes ambiguous.

Take newInstance(false, callback). Under the present lines the Bundle holds usePhotoKey as false, the reuse row goes, and gallery and camera remain. Under the new lines the same call stores usePhotoKey as false and takePhotoKey as true, so the same two rows remain. Now take a caller that has an existing photo but no camera. Today the closest it can get is newInstance(true, callback), which leaves all three rows in place. With newInstance(true, false, callback) the sheet shows reuse and gallery only, and with newInstance(false, false, callback) it shows just the gallery.

That last case is the one I think about most, because hiding rows raises the question of an empty sheet. It cannot arise here: the gallery row gets no flag, so at least one choice is always left. A sheet with a single row is slightly odd, but it is still a valid choice the user can make or dismiss, and I would rather not have the picker second-guess the caller by skipping itself. It is also why I stop at the camera row and do not make all three switchable.

When reading the flag I use getBoolean with a default of true. Both factories always write the key, so in ordinary use the default plays no part. It covers arguments that lack the entry, such as state that was probably saved by an earlier version of the app and restored after an update; those sheets showed the camera row, and a bare getBoolean would return false and hide it. The reuse flag keeps its plain read. The assumption that arguments exist at all is unchanged, and the comment about it now speaks of reading the flags, since there are two.

The visibility helper for the camera row mirrors the reuse one and uses GONE, so the remaining rows close up and leave no gap. It has to run after ButterKnife.bind, which fills in takeNewPhotoTextView, and setupDialog already binds before it reads the arguments. The header comment also needs correcting, because it describes one factory, one flag and three fixed choices.

A test should pin down all four combinations of the two flags by checking the visibility of each row, with the gallery row visible in every one. It should also confirm that the two-argument factory still shows the camera row for both values of its boolean. A further check should recreate the fragment from its saved state after asking for no camera row and find the row still hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that offers three ways to get a picture for a tag and reports the choice to
- * a caller-supplied listener. The newInstance factory stores whether the reuse-existing-photo row
- * is shown in the fragment arguments and attaches the listener directly. setupDialog inflates and
- * binds the sheet's views, then reads that flag to show or hide the row. Each row's click handler
- * maps to one PhotoSource value, passes it to the listener and dismisses the sheet.
+ * Shows a bottom sheet that offers up to three ways to get a picture for a tag and reports the
+ * choice to a caller-supplied listener. The newInstance factories store in the fragment arguments
+ * whether the reuse-existing-photo row and the take-new-photo row are shown, and attach the
+ * listener directly. setupDialog inflates and binds the sheet's views, then reads those flags to
+ * show or hide the two rows; the gallery row is always shown. Each row's click handler maps to one
+ * PhotoSource value, passes it to the listener and dismisses the sheet.
  */
 package de.torvatec.connected.lib.find_mate.view;
 
@@ -27,6 +28,11 @@
      * Argument key under which newInstance stores the flag that setupDialog reads back.
      */
     private static final String USE_PHOTO_KEY = "usePhotoKey";
+    /**
+     * Argument key for the flag that decides whether the take-new-photo row is shown. A missing
+     * entry counts as true.
+     */
+    private static final String TAKE_PHOTO_KEY = "takePhotoKey";
     @BindView(R.id.findmate_select_from_gallery_textview)
     TextView photoAlbumTextView;
     @BindView(R.id.findmate_take_new_photo_textview)
@@ -39,10 +45,28 @@
      */
     private PictureSelectionListener listener;
 
+    /**
+     * Creates a picker that always offers to take a new photo.
+     */
     public static FindMateTagPicturePicker newInstance(boolean showUsePhotoOption,
+                                                       @NonNull PictureSelectionListener callback) {
+        return newInstance(showUsePhotoOption, true, callback);
+    }
+
+    /**
+     * Creates a picker whose take-new-photo row can be left out, for example on a device without a
+     * camera. The gallery row is always shown, so the sheet is never empty.
+     *
+     * @param showUsePhotoOption  whether the row for reusing the existing photo is shown
+     * @param showTakePhotoOption whether the row for taking a new photo is shown
+     * @param callback            receives the selected photo source
+     */
+    public static FindMateTagPicturePicker newInstance(boolean showUsePhotoOption,
+                                                       boolean showTakePhotoOption,
                                                        @NonNull PictureSelectionListener callback) {
         Bundle arguments = new Bundle();
         arguments.putBoolean(USE_PHOTO_KEY, showUsePhotoOption);
+        arguments.putBoolean(TAKE_PHOTO_KEY, showTakePhotoOption);
         final FindMateTagPicturePicker findMateTagPicturePicker = new FindMateTagPicturePicker();
         findMateTagPicturePicker.setArguments(arguments);
         findMateTagPicturePicker.setListener(callback);
@@ -59,9 +83,11 @@
         ButterKnife.bind(this, contentView);
         dialog.setContentView(contentView);
         // Assumes the fragment came from newInstance; without arguments getArguments() returns
-        // null and this call fails.
-        boolean showUsePhotoOption = getArguments().getBoolean(USE_PHOTO_KEY);
-        showUsePhotoOption(showUsePhotoOption);
+        // null and reading the flags fails.
+        Bundle arguments = getArguments();
+        showUsePhotoOption(arguments.getBoolean(USE_PHOTO_KEY));
+        // Arguments without this entry keep the row, as it is shown unless a caller opts out.
+        showTakePhotoOption(arguments.getBoolean(TAKE_PHOTO_KEY, true));
     }
 
     @OnClick(R.id.findmate_select_from_gallery_textview)
@@ -97,6 +123,11 @@
         usePhotoTextView.setVisibility(showUsePhotoOption ? View.VISIBLE : View.GONE);
     }
 
+    private void showTakePhotoOption(boolean showTakePhotoOption) {
+        // GONE here as well, so the remaining rows close up.
+        takeNewPhotoTextView.setVisibility(showTakePhotoOption ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(PictureSelectionListener listener) {
         this.listener = listener;
     }
